The AI practice report model repeats the same id-and-name pair for the chosen subject and for the chosen module. The same name field and getter also appear again for each result subject and for each module inside it. Four copies of identical code have to be kept in step by hand, and a fix or comment made in one can easily miss the others. Please fold the repetition into one shared definition. Every existing type name and getter must still be there and return exactly what it returns today, so the activity that reads the report and the subclass that extends the module part keep working unchanged.

The report bean has four small nested types that carry a display name. `ModuleBeanX.SubjectBean` and `ModuleBeanX.ModuleBean` are identical. Each holds `private String id` and `private String name` with `getId()` and `getName()`, and nothing else. `ResultBean` has the same `name` field and `getName()` next to its list of modules. `ResultBean.ModuleBeanXX` repeats them once more, next to `number` and `rate`. The only real difference between these types is what else they hold. The id/name part is copied by hand every time.

The cost is upkeep rather than behaviour. The comment saying ids are kept as strings sits only on `SubjectBean`, although `ModuleBean` stores its id the same way. That is the sort of drift that copied code produces. If the name ever needs a note, an annotation or another accessor, it would have to be added in four places.

My plan is to add two small nested base classes at the top level of the report bean. The first is a named base that holds `name`, exposes `getName()` and implements `Serializable`. The second extends it and adds `id` with `getId()`. `SubjectBean` and `ModuleBean` then become empty subclasses of the id-and-name base. `ResultBean` and `ModuleBeanXX` extend the named base and keep only what is their own: the module list in one, and `number` and `rate` in the other. The comment about string ids moves to the base that declares the id, so it now covers both the subject and the module.

Another option the code suggests is to delete `ModuleBean` and type both fields of `ModuleBeanX` as `SubjectBean`. I rule that out. `ModuleBeanX` is extended elsewhere in the program, by a `ModuleBeanX` inside the subject/grade choice bean, and other code may name `AIPracticeReportBean.ModuleBeanX.ModuleBean` as a type. The return type of `getModule()` has to stay `ModuleBean`. So both public class names stay, and each one only inherits its members instead of declaring them. Callers that declare variables of those types, or call `getId()` or `getName()` on them, still compile, because the methods are public on a public superclass.

A single base that holds `id` for all four types would also work, but it would give `ResultBean` and `ModuleBeanXX` an id the report never sends for them. That makes the model say something false about the data. Splitting the name base from the id base keeps each type's set of readable fields exactly as it is now.

Deserialization has to be checked. The report comes back through the API service as `BaseResponse<AIPracticeReportBean>`, which probably means Gson fills these fields reflectively. Gson walks the class hierarchy and fills fields declared on superclasses. What it refuses is two fields with the same JSON name in one hierarchy. That is why the subclasses must drop their own `name` and `id` declarations rather than shadow them. Each JSON key still maps to exactly one field with the same name, so the wire format does not change.

Take a subject object arriving as {"id":"3","name":"Math"}. Today Gson sets `SubjectBean.id` and `SubjectBean.name`, and `getId()` returns "3" and `getName()` returns "Math". After the change the same two values land in the fields inherited from the id-and-name base, and the same getters return "3" and "Math". A module row such as {"name":"Algebra","number":12,"rate":"80%"} gives today `getName()` "Algebra", `getNumber()` 12 and `getRate()` "80%". Afterwards `getName()` comes from the named base and returns "Algebra", while `number` and `rate` are untouched on `ModuleBeanXX` and give 12 and "80%".

Missing keys behave as before. When "name" is absent, the inherited field stays null and `getName()` returns null, as the file header describes. `number` is still a plain int declared on `ModuleBeanXX`, so its comment that it reads 0 when never set is still true. No setters appear on the base classes, so values still come only from however the object is filled, as the header says.

Java serialization matters because these beans implement `Serializable` and are probably handed between screens. The named base implements `Serializable` itself. Its field is therefore written along with the subclass fields, and no no-arg constructor of a non-serializable ancestor comes into play. No class declares a `serialVersionUID`, so the computed one changes with the new shape. That is fine for objects passed within one running build. It would only matter if a report had been persisted in serialized form, which I don't expect for a network response, though it is worth a quick check.

Outside the new base classes and the four trimmed types, nothing needs to change. The `java.io.Serializable` import is still used, and `java.util.List` is still used by `getResult()` and `ResultBean`. The outer `ModuleBeanX` and `AssessBean` keep their fields and getters. The activity's code keeps working as is: it pulls `getModule()`, `getAssess()` and `getResult()` from the report and indexes into the `ModuleBeanXX` list. The two new base names are internal to this model, and no caller needs to mention them.

A test should parse a sample report JSON with the same converter the network layer uses. It should assert `getId()` and `getName()` on both the subject and the module of `ModuleBeanX`, `getName()` on a `ResultBean`, and `getName()`, `getNumber()` and `getRate()` on a `ModuleBeanXX`. A second case should leave out "name" and "number" and check for null and 0. A round trip through Java object streams would confirm that the inherited `name` and `id` survive serialization.

The net effect is four fewer copies of the same field-and-getter code and one place that documents how ids are stored. The public types and accessors stay the same, and the JSON each one accepts stays the same.

@@ -29,6 +29,28 @@
         return result;
     }
 
+    /**
+     * Shared base for every part of the report that carries a display name.
+     */
+    public static class NamedBean implements Serializable {
+        private String name;
+
+        public String getName() {
+            return name;
+        }
+    }
+
+    /**
+     * A name with an id. Ids are kept as strings, exactly as they arrive.
+     */
+    public static class IdNameBean extends NamedBean {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
     /** The chosen subject and module. */
     public static class ModuleBeanX implements Serializable {
         private SubjectBean subject;
@@ -42,33 +64,12 @@
             return module;
         }
 
-        /**
-         * Ids are kept as strings, exactly as they arrive.
-         */
-        public static class SubjectBean implements Serializable {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        /** The chosen subject: its id and name. */
+        public static class SubjectBean extends IdNameBean {
         }
 
-        public static class ModuleBean implements Serializable {
-            private String id;
-            private String name;
-
-            public String getId() {
-                return id;
-            }
-
-            public String getName() {
-                return name;
-            }
+        /** The chosen module: its id and name. */
+        public static class ModuleBean extends IdNameBean {
         }
     }
 
@@ -89,21 +90,15 @@
     }
 
     /** One subject and its modules. */
-    public static class ResultBean implements Serializable {
-        private String name;
+    public static class ResultBean extends NamedBean {
         private List<ModuleBeanXX> module;
-
-        public String getName() {
-            return name;
-        }
 
         public List<ModuleBeanXX> getModule() {
             return module;
         }
 
         /** number: questions practiced; rate: the accuracy text. */
-        public static class ModuleBeanXX implements Serializable {
-            private String name;
+        public static class ModuleBeanXX extends NamedBean {
             /**
              * A plain int, so it reads 0 when never set.
              */
@@ -112,10 +107,6 @@
              * Kept as text, so any percent sign or number format passes through unchanged.
              */
             private String rate;
-
-            public String getName() {
-                return name;
-            }
 
             public int getNumber() {
                 return number;
